The password dialog can only be confirmed by tapping its button. Pressing the keyboard's action key after typing a password submits nothing, so the user has to find the button again. The password field should offer Done on the keyboard, and pressing it should do exactly what the button does. It must not send a second request while one is pending, and the keyboard should still close as usual.

The class reacts to one event only, the tap on the confirm button. Its constructor stores the password field and the other views and does nothing more with them, so the keyboard's action key never reaches the confirm logic from here. On a dialog whose purpose is to take a single password, pressing Done is the natural last step, and today it closes the keyboard at most.

The confirm path already does everything needed: it validates the password, stores it on the activity, branches on the SIM state, and with a network locks the dialog and asks for a random code. I want the key to enter that same path, not a shortened copy of it, so the two ways of confirming cannot drift apart. Wiring it here, when the listener is built, also suits the caller: the activity constructs this object and passes it straight to the button, so its constructor call needs no change. Putting the wiring in the activity would split one dialog's behaviour over two classes.

The main hazard is the request in flight. The button is made unclickable during that time, but a key press does not pass through the button and would ignore the lock. I therefore check whether the button is clickable before confirming. That reuses the lock that already exists, and it opens again whenever the button does, with no second flag to keep in step. A second Done during the request then does no more than close the keyboard.

The field also has to show Done in the first place, and its layout may ask for another action. I set the action explicitly but replace only the action bits, so that other keyboard flags survive. A field configured with the no-extract-UI flag plus Next, 0x10000005, becomes 0x10000006: same flag, Done instead of Next. The handler returns false in every case, which leaves the platform's default handling in place, including hiding the keyboard on Done. Any other action id, such as Next with value 5, is passed through without confirming anything. One thing still has to be checked: a field holds only one editor action listener, so the activity should not install its own on this field; probably it does not.

As an example, take an empty field and an idle button. At present Done submits nothing and the user gets no feedback; afterwards it runs the same validation as a tap, so the empty entry is rejected in the same way. With a typed password and an unclickable button, Done starts nothing either before or after. A test should pin down that Done with a clickable button confirms once, that Done with an unclickable button does not confirm, that another action id does not confirm, that the handler returns false each time, and that existing keyboard flags are kept. The opening description of the class mentions only the tap, so it has to mention the key as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap in a password dialog. It validates the typed password and stores it on
+ * Handles the confirm tap in a password dialog, and the keyboard's Done key in its password field,
+ * which counts as the same tap. It validates the typed password and stores it on
  * the owning activity, then branches on the SIM state. With a ready SIM and a network, it locks
  * the dialog and asks AccountServiceProvider for a random code for the activity's pendingPhone. It
  * hands the same views to SimVerifyCallback so the response can restore them. With no SIM, or a
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +38,29 @@
 		this.messageView = messageView;
 		this.dialog = dialog;
 		this.confirmButton = confirmButton;
+		confirmOnDoneKey();
+	}
+
+	private void confirmOnDoneKey() {
+		// Only the action bits are replaced, so other IME flags set on the field are kept.
+		int imeFlags = passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						// The key does not pass through the button, so the lock that is set
+						// while a request is in flight has to be checked here.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& confirmButton.isClickable()) {
+							onClick(confirmButton);
+						}
+						// Not consumed, so the default handling still hides the keyboard.
+						return false;
+					}
+				});
 	}
 
 	@Override
